A fast shot can pass straight through a player without counting as a hit. The game only checks whether the shot's current position overlaps the player's box after each step. If one step is longer than the box is wide, the shot lands on one side before the step and on the other side after it, and no hit is registered.

A hit should count whenever the path travelled during the last step crosses an active player's box, whatever the speed. The initial step that moves the shot clear of its own shooter must behave as it does now.

Today `kollidiertMit` is a pure point test. It takes the player's position and the integer half sizes, 10 for a player and 1 for the shot according to the comment. It then checks with inclusive comparisons that the shot's current `position` lies inside the player's box grown by the shot's half size. Nothing remembers where the shot was before the last `bewege`. A shot that jumps over the box in one step is therefore never seen inside it.

A concrete case shows this. Take a player at (100, 100), which gives a grown box from 89 to 111 on both axes. A shot stands at (85, 100) with `richtung` (30, 0). Under the present test, 85 lies left of 89, so there is no hit. After one `bewege` the shot is at 115, right of 111, so again there is no hit. It has crossed the whole player between two samples. This happens whenever the per-step movement along an axis is larger than the grown box width on that axis. The velocity is set outside this class, so strong shots probably do reach that range.

The fix I want is a swept test: intersect the segment of the last step with the grown box. The shot keeps a copy of its position from before the most recent move, in a new field `vorher`. `bewege` copies `position` into `vorher` before it adds `richtung`. Gravity only changes `richtung` after the move, so the segment from `vorher` to `position` is exactly the straight path the shot took. It is not an approximation of a curve.

For the intersection I use the slab method on both axes. For each axis I compute the parameters where the segment enters and leaves the interval, clip a shared range that starts as [0, 1], and report a hit if the range is still non-empty. If the movement on an axis is exactly zero, that axis reduces to the plain interval check on the start coordinate. Bounds are inclusive, matching the `<=` and `>=` of the current test. With `vorher` equal to `position` the swept test therefore gives exactly the old answer.

Applied to the example, the segment runs from 85 to 115 with a delta of 30. Entry is (89 − 85) / 30 ≈ 0.133 and exit is (111 − 85) / 30 ≈ 0.867. The y axis has zero delta, and 100 lies within [89, 111]. The range stays non-empty, so the shot now counts as a hit. A shot moving from (85, 80) to (115, 80) still misses, because 80 is below 89 on the zero-delta axis.

I considered sub-stepping the motion inside `bewege` and point-testing each sub-step. That only makes tunnelling rarer and depends on choosing a step count. The segment test is exact and costs one allocation per step plus one small array per call.

The constructor needs care. It pushes the shot forward with `bewege` while it still overlaps its shooter. If that loop used the swept test, the segment of the step that leaves the shooter would still start inside the shooter. The loop would then take one extra step and the shot would start further out than it does now. So I keep the old point test as a private `punktKollidiertMit` and have the loop use it. Once the loop ends and gravity is switched on, I set `vorher` to a copy of the current position. The first swept test in flight then starts outside the shooter, and `kollidiertMit` can safely be called before the first `bewege`. The inactive-player check stays. The swept version returns false right away for an inactive player, and the point version keeps `s.getAktiv()` in its condition as before.

Callers keep the same signature and meaning. The game checks `s.getAktiv() && g.kollidiertMit(s)` per player and shot and moves shots with `g.bewege()`. Both continue to work, and slow shots hit exactly where they hit before. The one observable difference is intended: fast shots that cross a player between two steps now report a hit. The class header comment and the javadoc of `kollidiertMit` describe the overlap test as a point test, so both need rewording to describe the path test.

A test should pin several cases. First, the example above: a hit now, where only a miss was possible before. Second, a parallel segment just outside the box still misses. Third, an endpoint exactly on the box edge, for example ending at x = 89, counts as a hit, as the inclusive bound did before. Fourth, a shot created at its shooter's position leaves after the same number of steps as now and does not count as a hit on its shooter in the first flight step. Fifth, diagonal movement with negative deltas, which exercises the swap of entry and exit.

@@ -1,8 +1,9 @@
 /*
  * Models one projectile that moves by its velocity on each bewege call, bends under gravity and
- * tests overlap against a player. The constructor steps the shot forward with gravity off until it
- * no longer overlaps its own shooter, and only then turns gravity on. The position and direction
- * Vektor objects passed in are kept and changed in place.
+ * tests against a player whether the straight path of its last step crossed that player's box, so
+ * a fast shot cannot jump over a target between two steps. The constructor steps the shot forward
+ * with gravity off until it no longer overlaps its own shooter, and only then turns gravity on. The
+ * position and direction Vektor objects passed in are kept and changed in place.
  */
 package de.jalrivan.games.artillerie;
 
@@ -19,18 +20,29 @@
     private Vektor richtung = null;
     private Spieler spieler;
     boolean schwerkraft=false;
+    /**
+     * Copy of the position before the last bewege call; the segment from here to position is the
+     * path tested by kollidiertMit.
+     */
+    private Vektor vorher = null;
     
     Geschoss(Vektor position, Vektor richtung, Spieler spieler) {
         this.position = position;
         this.richtung = richtung;
         this.spieler = spieler;
-        while (this.kollidiertMit(spieler)) {
+        // Leaving the shooter is tested point by point: a swept test would still see the segment
+        // that starts inside the shooter and take one step too many.
+        while (this.punktKollidiertMit(spieler)) {
             this.bewege();
         }
         this.schwerkraft = true;
+        // The first swept test starts where the shot has left its shooter.
+        this.vorher = new Vektor(this.position);
     }
    
     public void bewege() {
+        // Gravity only changes richtung after the move, so vorher to position is the exact path.
+        this.vorher = new Vektor(this.position);
         this.position.add(this.richtung);
         if (this.schwerkraft) {
             // Gravity adds a vector of length 0.05 pointing from Artillerie.getMitte() toward the
@@ -52,10 +64,48 @@
     
     
     /**
-     * Axis-aligned box test using integer half sizes, 10 for a player and 1 for the shot; an
-     * inactive player never collides.
+     * Tests whether the segment of the last step, from vorher to position, touches the player's
+     * box grown by the shot's half size, using integer half sizes, 10 for a player and 1 for the
+     * shot. Bounds are inclusive; an inactive player never collides.
      */
     public boolean kollidiertMit(Spieler s) {
+        if (!s.getAktiv()) {
+            return false;
+        }
+        Vektor sp = s.positionAlsVektor();
+        int sg = s.getGroesse() / 2;
+        int gr = Geschoss.groesse / 2;
+        double x0 = this.vorher.getX();
+        double y0 = this.vorher.getY();
+        double[] bereich = {0.0, 1.0};
+        return schneide(x0, this.position.getX() - x0, sp.getX()-sg-gr, sp.getX()+sg+gr, bereich) &&
+                schneide(y0, this.position.getY() - y0, sp.getY()-sg-gr, sp.getY()+sg+gr, bereich);
+    }
+    
+    /**
+     * Clips the parameter range of a segment on one axis to the interval [min, max] and tells
+     * whether some part of the range is left.
+     */
+    private static boolean schneide(double start, double delta, double min, double max, double[] bereich) {
+        if (delta == 0) {
+            return start >= min && start <= max;
+        }
+        double t1 = (min - start) / delta;
+        double t2 = (max - start) / delta;
+        if (t1 > t2) {
+            double h = t1;
+            t1 = t2;
+            t2 = h;
+        }
+        bereich[0] = Math.max(bereich[0], t1);
+        bereich[1] = Math.min(bereich[1], t2);
+        return bereich[0] <= bereich[1];
+    }
+    
+    /**
+     * Axis-aligned box test of the current position only; an inactive player never collides.
+     */
+    private boolean punktKollidiertMit(Spieler s) {
         Vektor sp = s.positionAlsVektor();
         int sg = s.getGroesse() / 2;
         int gr = Geschoss.groesse / 2;
